The dropdown menu on the football lottery screens is assembled by hand in two near-identical methods. Each one adds titles and icons to two separate lists, and each spells out the entry order again. One forgotten or misplaced add puts wrong icons beside every later entry, and nothing stops the two menus drifting apart. Have each standard entry's icon and its position defined in one place, and give screens that fill the menu themselves a way to add a title and icon together. Every existing menu must keep its entries, order, wording and icons, and screens using the two lists directly must keep working.

The menu is held as two lists, menuTitles and menuIcons, and an entry exists only because index i of one belongs with index i of the other. Nothing enforces that. The field comment states it as a duty on whoever calls add, and buildMenuItems trusts it when it makes a CodeItem from menuIcons.get(i) and menuTitles.get(i).

Both build methods carry that duty by hand. buildSimpleMenu adds up to five pairs and buildMenu up to seven, so there are twelve pairs written as twenty-four separate add calls. The save entry in buildSimpleMenu even adds its icon before its title. That works, since both lists grow by one, but it needs a comment to assure the reader that it does.

The failure is a quiet one. If someone adds a title and forgets the icon in the middle of a menu, every later entry takes its neighbour's icon, and the loop then throws when it reaches the last title. If they forget the title instead, the later entries show the wrong icons and the spare icon at the end is ignored, so nothing fails at all.

The second weakness is the order. buildMenu has match filter, issue select, win ranking, buy-together hall, play select, save, play info. buildSimpleMenu has match filter, buy-together hall, play select, save, and play info when asked. The second sequence is the first with two entries left out, so there is really one order, written twice. Placing a new standard entry today means finding the right spot in both methods.

That observation decides the design. I declare the seven standard entries once as a private enum, MenuChoice, in menu order, each constant carrying its drawable. The build methods then only decide which entries are present and collect them in an EnumSet. An EnumSet iterates in declaration order however its members were put in, so neither method can get the sequence wrong.

I considered merely extracting a helper that adds a title and an icon together. It would cure the pairing but leave the order spelled out in both methods. I also considered replacing the two lists with a single list of entry objects. That would be tidier inside, but the lists are package-private fields, and subclasses or the menu listener probably read them by position. I keep both lists, with the same types, as the place where the finished menu ends up.

The titles need some care. The labels are non-final instance fields, so a screen may assign its own wording to one. If I copied the texts into the enum, such a reassignment would stop having any effect. So the enum holds only the icon, and menuLabel looks the title up from the field while the menu is being filled, the same moment at which the present code reads it. Its switch has a default branch that throws IllegalArgumentException, so a constant added later without a label fails on the first menu that uses it instead of showing an empty row.

For screens that write their own menu, I add two protected methods. clearMenuEntries creates the lists if they are missing and empties them, and addMenuEntry takes a title and an icon and appends both. The standard path runs through the same two methods, so there is one spot where pairs are appended. They are final, like the build methods. A subclass that already declares a method with one of these names and the same parameters would clash; that is unlikely, but it still has to be checked across the subclasses.

Take the call buildMenu(false, true, true, false), which the fourteen-match screen makes. Under the present lines the titles come out as 期号选择, 中奖排行, 合买大厅, 暂存, 玩法说明, with the icons changeissu, passico, buytogetherhallico, saveico and icon_playwayinfo. Under the new lines the set starts with BUY_TOGETHER, SAVE and PLAY_INFO, and ISSUE_SELECT and WIN_RANK join it afterwards. Iteration still gives ISSUE_SELECT, WIN_RANK, BUY_TOGETHER, SAVE, PLAY_INFO, which yields the same five titles and icons in the same order.

The football screen calls buildSimpleMenu(true). Today that gives 赛事筛选, 合买大厅, 玩法选择, 暂存, 玩法说明, and the new set of four plus PLAY_INFO gives exactly that. With false, the last entry is absent in both versions and the menu has four rows.

Repeated calls must go on replacing the content. The present methods create a list when it is null and clear it otherwise, so the list objects survive a second call. clearMenuEntries does the same, and fillMenu always calls it first. A reference that someone took to menuTitles earlier therefore still sees the current menu. addMenuEntry on its own only appends, so a screen that fills its menu by hand should clear first, or a second pass would double the rows; the comment on prepareData says so.

Code that touches the lists directly is left alone. A subclass may call a build method and then add its own title and icon to the lists, and those end up after the standard entries as they do now. The loop in buildMenuItems is unchanged too, including its treatment of uneven lists: too few icons still throws, and extra icons are still ignored. Turning that into a stricter check would be tempting, but it could break a screen that works today, and it is not needed for the goal. I only extend the comment there to say that addMenuEntry avoids the mismatch.

Some comments have to follow the code. The class description names the build methods as the way to fill the lists and should mention the new one and where the order lives. The field comment should point to addMenuEntry instead of leaving the matching to discipline. The remark about the icon being added before its title goes away with the lines it explains.

A test should pin the full output of both build methods. For buildMenu that is all sixteen flag combinations, comparing titles and icons with the sequences of today, and for buildSimpleMenu both values of its flag. Beyond that, three smaller cases are worth having: a second build call leaves only the second menu, a reassigned label such as saveLabel appears in the next build, and addMenuEntry on a fresh screen creates both lists and leaves them the same length.

@@ -3,7 +3,8 @@
  * preference-backed usage counting, per-screen caching and forecast hand-offs. onCreate counts the
  * first ten uses, reads the hemai flag and builds the dropdown menu. For the menu it calls the
  * subclass's prepareData, which must fill the parallel menuTitles and menuIcons lists, for
- * instance through buildMenu or buildSimpleMenu. onStart keeps a per-screen timestamp and asks the
+ * instance through buildMenu, buildSimpleMenu or addMenuEntry. The standard entries and their order
+ * are defined once, in MenuChoice. onStart keeps a per-screen timestamp and asks the
  * app to refresh its cache time once 20 minutes have passed. Forecasts opened with request code 17
  * return through onActivityResult and are routed by result type to onForecastReceived or
  * onDetailReceived.
@@ -26,6 +27,7 @@
 import com.zentarex.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public abstract class ZucaiLotteryActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -34,6 +36,11 @@
 	 * Set from the launching intent's ishemai extra in onCreate.
 	 */
 	boolean hemaiMode = false;
+	/**
+	 * Fills the menu while it is being set up. Screens with standard entries call buildMenu or
+	 * buildSimpleMenu. Screens with entries of their own call clearMenuEntries first and then
+	 * addMenuEntry once per entry.
+	 */
 	public abstract void prepareData();	// 由子类填充菜单标题和图标
 
 	boolean showTip = false;  // 使用次数是否不足10次
@@ -110,8 +117,8 @@
 
 	com.zentarex.widget.PopupListView dropdownMenu;
 	/**
-	 * Parallel lists: index i of each forms one menu entry, so every add to one must be matched by
-	 * an add to the other.
+	 * Parallel lists: index i of each forms one menu entry. Use addMenuEntry to add to both at once;
+	 * code that adds to one list directly must add to the other as well.
 	 */
 	ArrayList<String> menuTitles;
     ArrayList<Integer> menuIcons;
@@ -125,6 +132,27 @@
 	String buyTogetherLabel = "合买大厅";
 	String saveLabel = "暂存";
 
+	/**
+	 * The standard menu entries and their icons. The declaration order is the order in the menu:
+	 * the build methods collect the entries in an EnumSet, which iterates in this order. Titles are
+	 * not kept here because they come from the label fields, see menuLabel.
+	 */
+	private enum MenuChoice {
+		MATCH_FILTER(R.drawable.jc_loudou_normal),
+		ISSUE_SELECT(R.drawable.changeissu),
+		WIN_RANK(R.drawable.passico),
+		BUY_TOGETHER(R.drawable.buytogetherhallico),
+		PLAY_SELECT(R.drawable.icon_playwayset),
+		SAVE(R.drawable.saveico),
+		PLAY_INFO(R.drawable.icon_playwayinfo);
+
+		final int icon;
+
+		MenuChoice(int icon) {
+			this.icon = icon;
+		}
+	}
+
 	// 生成弹出菜单
 	protected final void setupMenuPopup() {
 		// The menu width is 150 dp in pixels; for example, density 2.0 gives 300 px, and the cast
@@ -141,31 +169,10 @@
 	}
 
 	/**
-	 * 由菜单标题和图标生成列表项
-	 * 
-	 * @return
-	 */
-	private ArrayList<CodeItem> buildMenuItems() {
-		// After prepareData, menuTitles must be non-null and menuIcons at least as long, or the
-		// loop throws. Extra icons are ignored.
-		prepareData();
-
-		ArrayList<CodeItem> numbers = new ArrayList<CodeItem>();
-		for (int i = 0; i < menuTitles.size(); i++) {
-			numbers.add(new CodeItem(menuIcons.get(i), menuTitles.get(i)));
-		}
-
-		return numbers;
-	}
-
-	/**
-	 * 设置默认的弹出菜单
-	 * 
-	 * @param showPlayInfo
-	 */
-	public final void buildSimpleMenu(boolean showPlayInfo) {
-		// The lists are reused and cleared, so calling this again replaces the menu content
-		// instead of appending to it.
+	 * 清空菜单标题和图标
+	 */
+	protected final void clearMenuEntries() {
+		// Existing lists are emptied and reused, missing ones are created.
 		if (menuTitles == null) {
 			menuTitles = new ArrayList<String>();
 		} else {
@@ -177,72 +184,125 @@
 		} else {
 			menuIcons.clear();
 		}
-
-		menuTitles.add(matchFilterLabel);
-		menuIcons.add(R.drawable.jc_loudou_normal);
-
-		menuTitles.add(buyTogetherLabel);
-		menuIcons.add(R.drawable.buytogetherhallico);
-
-		menuTitles.add(playSelectLabel);
-		menuIcons.add(R.drawable.icon_playwayset);
-		// The icon is added before its title here, yet the pairing holds because both lists grow
-		// by one. The order is match filter, buy-together hall, play select, save, then play info
-		// when requested.
-		menuIcons.add(R.drawable.saveico);
-		menuTitles.add(saveLabel);
-
+	}
+
+	/**
+	 * 在菜单末尾添加一项，标题和图标同时加入
+	 * 
+	 * @param title
+	 * @param icon
+	 *            图标的资源id
+	 */
+	protected final void addMenuEntry(String title, int icon) {
+		if (menuTitles == null) {
+			menuTitles = new ArrayList<String>();
+		}
+		if (menuIcons == null) {
+			menuIcons = new ArrayList<Integer>();
+		}
+
+		menuTitles.add(title);
+		menuIcons.add(icon);
+	}
+
+	/**
+	 * The label fields are read each time the menu is filled, so a screen that assigns its own
+	 * wording beforehand gets that wording.
+	 */
+	private String menuLabel(MenuChoice choice) {
+		switch (choice) {
+		case MATCH_FILTER:
+			return matchFilterLabel;
+		case ISSUE_SELECT:
+			return issueSelectLabel;
+		case WIN_RANK:
+			return winRankLabel;
+		case BUY_TOGETHER:
+			return buyTogetherLabel;
+		case PLAY_SELECT:
+			return playSelectLabel;
+		case SAVE:
+			return saveLabel;
+		case PLAY_INFO:
+			return playInfoLabel;
+		default:
+			throw new IllegalArgumentException("No menu label for " + choice);
+		}
+	}
+
+	/**
+	 * 由菜单标题和图标生成列表项
+	 * 
+	 * @return
+	 */
+	private ArrayList<CodeItem> buildMenuItems() {
+		// After prepareData, menuTitles must be non-null and menuIcons at least as long, or the
+		// loop throws. Extra icons are ignored. Entries added through addMenuEntry always bring
+		// both halves, so only code that fills the lists directly can get this wrong.
+		prepareData();
+
+		ArrayList<CodeItem> numbers = new ArrayList<CodeItem>();
+		for (int i = 0; i < menuTitles.size(); i++) {
+			numbers.add(new CodeItem(menuIcons.get(i), menuTitles.get(i)));
+		}
+
+		return numbers;
+	}
+
+	/**
+	 * 设置默认的弹出菜单
+	 * 
+	 * @param showPlayInfo
+	 */
+	public final void buildSimpleMenu(boolean showPlayInfo) {
+		EnumSet<MenuChoice> choices = EnumSet.of(MenuChoice.MATCH_FILTER,
+				MenuChoice.BUY_TOGETHER, MenuChoice.PLAY_SELECT,
+				MenuChoice.SAVE);
 		if (showPlayInfo) {
-			menuTitles.add(playInfoLabel);
-			menuIcons.add(R.drawable.icon_playwayinfo);
-		}
-	}
-
+			choices.add(MenuChoice.PLAY_INFO);
+		}
+
+		fillMenu(choices);
+	}
+
+	/**
+	 * 按参数设置弹出菜单，合买大厅、暂存和玩法说明始终显示
+	 * 
+	 * @param matchFilter
+	 * @param issueSelect
+	 * @param winRank
+	 * @param playSelect
+	 */
 	public final void buildMenu(boolean matchFilter, boolean issueSelect,
 			boolean winRank, boolean playSelect) {
-		// Entry order is fixed: match filter, issue select, win ranking, buy-together hall, play
-		// select, save, play info. With all flags false, only buy-together hall, save and play
-		// info remain.
-		if (menuTitles == null) {
-			menuTitles = new ArrayList<String>();
-		} else {
-			menuTitles.clear();
-		}
-
-		if (menuIcons == null) {
-			menuIcons = new ArrayList<Integer>();
-		} else {
-			menuIcons.clear();
-		}
-
+		// The flags only decide which entries are present. The order in which they are collected
+		// here does not matter.
+		EnumSet<MenuChoice> choices = EnumSet.of(MenuChoice.BUY_TOGETHER,
+				MenuChoice.SAVE, MenuChoice.PLAY_INFO);
 		if (matchFilter) {
-			menuTitles.add(matchFilterLabel);
-			menuIcons.add(R.drawable.jc_loudou_normal);
-		}
-
+			choices.add(MenuChoice.MATCH_FILTER);
+		}
 		if (issueSelect) {
-			menuTitles.add(issueSelectLabel);
-			menuIcons.add(R.drawable.changeissu);
-		}
-
+			choices.add(MenuChoice.ISSUE_SELECT);
+		}
 		if (winRank) {
-			menuTitles.add(winRankLabel);
-			menuIcons.add(R.drawable.passico);
-		}
-
-		menuTitles.add(buyTogetherLabel);
-		menuIcons.add(R.drawable.buytogetherhallico);
-
+			choices.add(MenuChoice.WIN_RANK);
+		}
 		if (playSelect) {
-			menuTitles.add(playSelectLabel);
-			menuIcons.add(R.drawable.icon_playwayset);
-		}
-
-		menuTitles.add(saveLabel);
-		menuIcons.add(R.drawable.saveico);
-
-		menuTitles.add(playInfoLabel);
-		menuIcons.add(R.drawable.icon_playwayinfo);
+			choices.add(MenuChoice.PLAY_SELECT);
+		}
+
+		fillMenu(choices);
+	}
+
+	/**
+	 * Replaces the menu content with the given entries, in the declaration order of MenuChoice.
+	 */
+	private void fillMenu(EnumSet<MenuChoice> choices) {
+		clearMenuEntries();
+		for (MenuChoice choice : choices) {
+			addMenuEntry(menuLabel(choice), choice.icon);
+		}
 	}
 
 	/**
